The hourly detail grid has no proper way to replace its rows. Callers reach into the public `items` list, clear it, add the new entries and then send a range-change notification sized to the new count. When the number of rows grows or shrinks, RecyclerView is told nothing about the inserted or removed rows. When only one value changes, every row is redrawn and flickers.

The adapter should offer one call that takes the new list, updates its contents, and reports exactly which rows were inserted, removed, moved or changed. The existing `items` field must keep working for current callers.

Today the adapter is a thin view over a raw public `ArrayList` called `items`. `onBindViewHolder` reads `items.get(i10)` with no bounds check. The comment beside it explains that this is safe only while `items` is never changed without a notify. `getItemCount` returns `this.items.size()`. The adapter itself never notifies anyone; that is left entirely to callers. The one caller I know of clears `items`, calls `addAll` with the new entries, and then issues `notifyItemRangeChanged(0, getItemCount())` on an adapter. That notification covers only the new size. If the old list was longer, the trailing rows are never reported as removed. If the new list is longer, the extra rows are never reported as inserted. Either way RecyclerView's idea of the item count can drift from `items.size()`, and that is exactly the condition the bounds-check comment warns about.

The need is a replace operation that belongs to the adapter. It compares the old rows with the new ones and emits precise notifications. RecyclerView already ships `DiffUtil` for this, and the file already depends on `androidx.recyclerview.widget`, so I use `DiffUtil.calculateDiff` with a small callback and then call `dispatchUpdatesTo(this)`. A hand-written comparison that emits inserts and removes would duplicate what `DiffUtil` does, and it would handle moves worse. I also prefer this to `ListAdapter`/`AsyncListDiffer`. Switching the superclass would take away the public mutable `items` list that callers rely on, and the `uses` lines must keep compiling.

The new `submitItems(List)` method copies the incoming list into a snapshot first. Then it computes the diff between the current `items` and that snapshot, and only afterwards clears `items` and adds the snapshot. The ordering matters for two reasons. First, the callback reads the old list while `calculateDiff` runs, so the mutation has to come after it. Second, a caller might pass `items` itself. Without the copy, `clear()` would empty both sides and the adapter would end up blank. Because `calculateDiff` is synchronous and the lists here are a handful of detail rows, running it on the UI thread is cheap.

For the callback I need an identity and a content notion for `DetailItem`. A row is "the same row" when it has the same `iconRes` and an equal `title`. Each detail tile is one metric with its own icon and label, so that pair identifies it. Its contents are `value` and `unit`, which are what actually change between hours. I compare the object fields with `Objects.equals`, which also works if one of them is boxed, and `iconRes` with `==`. Null entries are possible in the raw list, since the bind method explicitly tolerates `item == null`. If either side is null, both checks return true only when both are null. A null slot that stays null therefore produces no rebind, which fits a bind that does nothing for null.

Take an example. The old rows are Wind (icon 1, "12", "km/h") and Humidity (icon 2, "80", "%"). The new rows have Wind at "15" and Humidity unchanged. With the current approach the caller clears, re-adds and sends a change notification for positions 0 and 1, so both tiles rebind and animate. With `submitItems`, `areItemsTheSame` is true for both pairs, `areContentsTheSame` is false only for Wind, and the only notification is a change at position 0. Now a second example: a new row, Pressure, is prepended, giving three items. Today a range change over positions 0 to 2 arrives with no insertion, so RecyclerView treats position 2 as an existing row that changed. With the diff, Pressure is reported as inserted at 0 and the other two keep their holders.

One edge is that a `value` of null and a `value` of `""` compare as different, although both render "--". The effect is a harmless extra rebind, not a wrong display, so I keep plain equality instead of encoding the placeholder rule in two places. A changed `title` with the same icon counts as a remove plus an insert, not a change. That is acceptable because the tile really has become another metric.

Beyond the new method and the callback class, the remaining work is the imports: `DiffUtil`, `java.util.List` and `java.util.Objects`. The file header also gets a sentence pointing callers to the new method. The bind methods, the view holder and the `items` field stay as they are, so the caller pattern of clear, addAll and notify keeps compiling and behaving as it does today. The bounds-check comment stays true and needs no change.

A test should pin down a few behaviours. Submitting a list with one changed value yields exactly one change event at that position. Prepending an item yields an insert at 0. Shrinking the list yields removes, and `getItemCount` afterwards equals the new size. Passing `items` itself leaves the contents intact. A list of identical rows yields no events at all.

@@ -2,6 +2,8 @@
  * Shows detail items as rows with an icon, a title, a value and a unit. Each bind ends by posting
  * an ActionRunnable, built with the holder and the value 2, to the value layout. Because it is
  * posted, it runs on the UI thread after this bind returns rather than during it.
+ * Callers that replace all rows should use submitItems, which compares the old and new rows and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.ActionRunnable;
@@ -22,6 +25,8 @@
 import forecast.weather.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class HourlyDetailAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,18 @@
     public HourlyDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with newItems and dispatches only the notifications needed to get there.
+     * The new rows are copied first, so passing items itself is safe.
+     */
+    public final void submitItems(List newItems) {
+        ArrayList snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +83,47 @@
         return this.items.size();
     }
 
+    // A row keeps its identity through its icon and title; its value and unit are its contents.
+    private static final class DetailDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        DetailDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DetailItem oldItem = (DetailItem) oldItems.get(oldPosition);
+            DetailItem newItem = (DetailItem) newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.iconRes == newItem.iconRes && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DetailItem oldItem = (DetailItem) oldItems.get(oldPosition);
+            DetailItem newItem = (DetailItem) newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.value, newItem.value) && Objects.equals(oldItem.unit, newItem.unit);
+        }
+    }
+
     public final class HourlyDetailViewHolder extends RecyclerView.ViewHolder {
         public BaseLayoutDaliyHourlyDetailItem1Binding binding;
 
